The quiz tests play only two runs through to the result: one with a single right answer, and one with everything right. The second never looks at the review, so a fully correct quiz with wrong colours or badly judged blanks would pass. Nothing covers a wrong single choice, a run with no right answer, or blanks filled with an alternative accepted answer or with each other's words. Please cover these runs from the first question to the review, and make playing a run short enough that adding another is easy. Every existing check must stay.

Two tests play the topic to its end today, and each spells the whole walk out. Both open the quiz, click the topic, take the next screen, tap options, press Enter, dig the JavaScript interface out of the page and hand it a string of blank entries. Then both fetch the tab host and build the score activity from the intent of tab 0. That is a lot of ceremony around what differs between runs, which is only the answers given and the outcome expected.

The cost shows in what the second run leaves out. The all-right test checks the text "3 out of 3" and a total of 100, and stops there. It never checks noOfCorrectAnswers and never opens the review. If the review painted a rightly chosen option red, or judged a correct second blank as false, this test would still pass. The mixed run cannot catch that misjudged blank either, because its second blank is always empty, and its second question always includes a wrong option, so a multiple choice answered fully right is never reviewed.

There is also a gap between the two runs. In the mixed run the first question is always right, so a wrong single choice is never seen, neither in the count nor as a red letter beside the missed green one. No run expects two right answers or none. Blank entries are only tried as the first accepted word, so the alternative in "clockwork|a clockwork" is listed in an expectation but never typed.

I could paste the walk twice more and change the answers. That would put the bridge string and the tab host lookup in four places, and the next person wanting a fifth run would copy them again. I prefer to name the steps of a run once and let each test read as answers followed by expectations. The steps fall out of the present code: open the topic, answer a choice question, fill the blanks, open a result tab, open the review.

A table of runs with a single loop is the other obvious shape. I decide against it because the runs do not assert the same things. The mixed run checks the grade image and the toast, the all-right run cares about exactly 100, and the new ones care about particular colours. Separate tests also keep a failure pointing at one scenario rather than at a row number.

Answering a choice question takes any number of zero-based positions, taps them in order and presses Enter. For the mixed run, positions 0 and 2 give the same taps and the same Enter as now. The refusal check, where Enter is pressed with nothing chosen, stays as it is written, since there the point is the press itself. The counter checks between questions in that test also stay where they are.

The blanks step has to build exactly the string the bridge receives today. With " Clockwork " for b1 and an empty text for b2, the present literal is b1`* Clockwork :`b2`*:` and joining the two entries into the same frame gives that string character for character. With clockwork and weight it gives b1`*clockwork:`b2`*weight:`, again what the all-right run sends now. The surrounding spaces matter, because the mixed run relies on them to show that matching ignores them.

The check that the screen after the blanks is a QuizResultMain moves into that same step. The mixed run keeps it and every other run gains it. The cast to TabActivity comes just before it, as it does today. Likewise the score check carries both the "n out of 3" text and noOfCorrectAnswers, so the mixed run loses nothing and the all-right run now also pins the count at 3.

Opening the review clicks the Quiz Answers tab, requires the host to be on tab 1, builds the review from that tab's intent, waits, and expects the counter to read 1/3. This is the order the mixed run already uses, after its score screen is built. Keeping the click inside the step means no run reaches the review by a route the user does not take, and every run confirms the tab switch.

For the all-right run the expected colours follow from the rule in the comment on the colours helper: green for right or missed, red for wrong, white for not chosen. Question one with B chosen gives A:ffffff B:00cc66 C:ffffff. Question two with A and B chosen gives A:00cc66 B:00cc66 C:ffffff, which differs from the mixed run only in C no longer being red. Both blanks should read true.

The first new run answers A where B is right, gets the second question right, and types "A Clockwork" and " WEIGHT " in the blanks. It expects two right answers, A red and B green on the first question, and both blanks accepted. Here the alternative accepted answer, the letter case and the spaces are all exercised at once. For the total I allow anything from 66 to 67. The present lines only fix 33 for one right and 100 for three, which does not say whether two thirds is cut or rounded, and I do not want to invent that rule in a test.

The second new run gets everything wrong: C on the first question, C alone on the second, and the two blank entries swapped, weight in b1 and clockwork in b2. Swapping is more telling than nonsense words, since each word is accepted somewhere and only a per-blank comparison rejects both. It expects "0 out of 3", a count of 0 and a total of 0. The count is probably written even when it is zero, which the first execution has to confirm. I leave the grade image out, because the mixed run only ties the low grade to 33.

Reading the blanks verdict also becomes one step that goes over every entry in ids and joins them with a comma. For the mixed run that yields clockwork|a clockwork true, weight false, the text expected today. It is slightly stricter than before, because the present expression reads only entries 0 and 1, while a stray third entry would now show up in the text. It needs the JSON array type imported.

The new runs start from a fresh library, as the all-right test does, so they do not lean on what another test leaves behind. QZ01 keeps the quiz data and the chosen answers in static members, and starting a topic probably resets them. That is worth checking when these tests first execute together, because a stale answer list would make the review and the blanks describe an earlier run. If that happens, it is a finding about the quiz and not a reason to relax the expectations.

@@ -24,6 +24,7 @@
 import net.dravafen.papertrell.components.quiz.dataprocessor.QuizQuestions;
 
 import org.dom4j.io.SAXReader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,34 @@
 		AppStartTest.settle(300);
 	}
 
+	/** The sample topic from the home screen, at its first question. */
+	private static Activity openTopic() throws Exception {
+		Activity topics = Screens.open("Quiz");
+		Screens.click(topics, "The Light");
+		return Screens.next();
+	}
+
+	/** Answers a choice question: taps the options at these zero based positions, then Enter. */
+	private static void answer(Activity quiz, int... positions) throws Exception {
+		for (int position : positions)
+			tapOption(quiz, position);
+		Screens.click(quiz, "Enter");
+	}
+
+	/** Answers the blanks question, the last one, and gives the result: the page sends its entries through its bridge. */
+	private static TabActivity fillBlanks(Activity quiz, String b1, String b2) throws Exception {
+		Screens.click(quiz, "Enter");
+		WebView page = Screens.first(quiz.getWindow().getDecorView(), WebView.class);
+		FillInBlanks.JSInterface bridge = (FillInBlanks.JSInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+		bridge.getTextvalue("b1`*" + b1 + ":`b2`*" + b2 + ":`");
+		TabActivity result = (TabActivity) Screens.next();
+		assertTrue(result instanceof QuizResultMain);
+		return result;
+	}
+
 	@Test
 	public void answersGiveScoreGradeAndReview() throws Exception {
-		Activity quiz = Screens.open("Quiz");
-		Screens.click(quiz, "The Light");
-		quiz = Screens.next();
+		Activity quiz = openTopic();
 		// The counter reads current question over total, so 1/3 is the first of three.
 		assertTrue(Screens.texts(quiz).contains("1/3"));
 		LinearLayout options = (LinearLayout) quiz.findViewById(R.id.frmOptionNo);
@@ -70,45 +94,26 @@
 		assertEquals("Select an option to continue", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(quiz).contains("1/3"));
 
-		tapOption(quiz, 1);                               // B, right
-		Screens.click(quiz, "Enter");
+		answer(quiz, 1);                                  // B, right
 		assertTrue(Screens.texts(quiz).contains("2/3"));
 		// Two taps leave two options chosen; with C wrong the question counts as wrong, as the
 		// review later shows in red.
-		tapOption(quiz, 0);                               // A (right) and C (wrong) of two right answers
-		tapOption(quiz, 2);
-		Screens.click(quiz, "Enter");
+		answer(quiz, 0, 2);                               // A (right) and C (wrong) of two right answers
 		assertTrue(Screens.texts(quiz).contains("3/3"));
 
-		Screens.click(quiz, "Enter");                     // the page answers through its bridge: one blank left empty
-		WebView page = Screens.first(quiz.getWindow().getDecorView(), WebView.class);
-		FillInBlanks.JSInterface bridge = (FillInBlanks.JSInterface) shadowOf(page).getJavascriptInterface("JSInterface");
 		// Blank b1 gets Clockwork with spaces around it and b2 nothing; the review below marks b1
 		// right, so the match ignores case and surrounding spaces.
-		bridge.getTextvalue("b1`* Clockwork :`b2`*:`");
-
-		// The result is a tab activity; each tab's activity is built here from the content intent
-		// the shadow TabHost holds for it.
-		TabActivity result = (TabActivity) Screens.next();
-		assertTrue(result instanceof QuizResultMain);
-		TabHostShadow tabs = Shadow.extract(result.findViewById(android.R.id.tabhost));
-		Activity score = Robolectric.buildActivity(QuizResult.class, tabs.content(0)).setup().get();
-		AppStartTest.settle(500);
+		TabActivity result = fillBlanks(quiz, " Clockwork ", "");
+
 		// Only the first question counts: the second mixes in a wrong option and the third leaves
 		// a blank empty.
-		assertTrue(Screens.texts(score), Screens.texts(score).contains("1 out of 3"));
+		assertRight(openTab(result, QuizResult.class, 0), 1);
 		JSONObject json = QZ01.jsonCurrentQuizData.getJSONObject("Quiz");
 		// One right of three scores 33 within 0.01, not 33.33, and takes the low grade image.
 		assertEquals(33.0, json.getDouble("totalScore"), 0.01);
-		assertEquals(1, json.getInt("noOfCorrectAnswers"));
 		assertEquals("../images/grade-low.png", json.getJSONArray("Grade").getJSONObject(0).getString("GradeImage"));
 
-		// Tapping the Quiz Answers tab must switch the host to tab 1, the review.
-		Screens.click(result, "Quiz Answers");
-		assertEquals(1, ((android.widget.TabHost) result.findViewById(android.R.id.tabhost)).getCurrentTab());
-		Activity review = Robolectric.buildActivity(QuizReview.class, tabs.content(1)).setup().get();
-		AppStartTest.settle(500);
-		assertTrue(Screens.texts(review).contains("1/3"));
+		Activity review = openReview(result);
 		// Each entry is letter and text colour: for question 1, B chosen and right is green while
 		// A and C stay white.
 		assertEquals("A:ffffff B:00cc66 C:ffffff", colours(review));
@@ -118,34 +123,27 @@
 		assertEquals("A:00cc66 B:00cc66 C:ff3300", colours(review));
 		// The third answer's rightAnswer is JSON listing each blank's accepted answers, joined by
 		// a bar, and whether the entry matched.
-		JSONObject blanks = new JSONObject(QZ01.userSelectedList.get(2).rightAnswer);
-		assertEquals("clockwork|a clockwork true, weight false", blanks.getJSONArray("ids").getJSONObject(0).getString("rightAnswer") + " "
-				+ blanks.getJSONArray("ids").getJSONObject(0).getBoolean("correct") + ", " + blanks.getJSONArray("ids").getJSONObject(1).getString("rightAnswer") + " "
-				+ blanks.getJSONArray("ids").getJSONObject(1).getBoolean("correct"));
+		assertEquals("clockwork|a clockwork true, weight false", blanks());
 	}
 
 	/** All three answered right: the score is 100, though 100 doesn't divide by three. */
 	@Test
 	public void allRightScoresAHundred() throws Exception {
 		net.dravafen.papertrell.book.BookRun.freshLibrary();
-		Activity quiz = Screens.open("Quiz");
-		Screens.click(quiz, "The Light");
-		quiz = Screens.next();
+		Activity quiz = openTopic();
 		// B; then A and B; then both blanks filled, every answer right.
-		tapOption(quiz, 1);
-		Screens.click(quiz, "Enter");
-		tapOption(quiz, 0);
-		tapOption(quiz, 1);
-		Screens.click(quiz, "Enter");
-		Screens.click(quiz, "Enter");
-		WebView page = Screens.first(quiz.getWindow().getDecorView(), WebView.class);
-		((FillInBlanks.JSInterface) shadowOf(page).getJavascriptInterface("JSInterface")).getTextvalue("b1`*clockwork:`b2`*weight:`");
-		TabHostShadow tabs = Shadow.extract(Screens.next().findViewById(android.R.id.tabhost));
-		Activity score = Robolectric.buildActivity(QuizResult.class, tabs.content(0)).setup().get();
-		AppStartTest.settle(500);
-		assertTrue(Screens.texts(score), Screens.texts(score).contains("3 out of 3"));
+		answer(quiz, 1);
+		answer(quiz, 0, 1);
+		TabActivity result = fillBlanks(quiz, "clockwork", "weight");
+		assertRight(openTab(result, QuizResult.class, 0), 3);
 		// Must reach 100 within 0.01, where three shares of 33 would sum to only 99.
 		assertEquals(100.0, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getDouble("totalScore"), 0.01);
+		// Nothing is red in the review: chosen options are green, the others white.
+		Activity review = openReview(result);
+		assertEquals("A:ffffff B:00cc66 C:ffffff", colours(review));
+		Screens.clickView(review.findViewById(R.id.btnNext));
+		assertEquals("A:00cc66 B:00cc66 C:ffffff", colours(review));
+		assertEquals("clockwork|a clockwork true, weight true", blanks());
 	}
 
 	/** A quiz whose properties set no MaxQuestions asks, and keeps for its result, every question of the topic. */
@@ -160,6 +158,41 @@
 		assertTrue(Screens.texts(quiz), Screens.texts(quiz).contains("1/3"));
 		// All three questions of the topic are kept in the current quiz data for the result.
 		assertEquals(3, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getJSONArray("Question").length());
+	}
+
+	/** A wrong single choice costs its own question only; a blank takes any of its accepted answers. */
+	@Test
+	public void oneWrongChoiceCostsOneQuestion() throws Exception {
+		net.dravafen.papertrell.book.BookRun.freshLibrary();
+		Activity quiz = openTopic();
+		answer(quiz, 0);                                  // A, where B is right
+		answer(quiz, 0, 1);
+		TabActivity result = fillBlanks(quiz, "A Clockwork", " WEIGHT ");
+		assertRight(openTab(result, QuizResult.class, 0), 2);
+		// Two thirds of 100, whether cut or rounded to a whole number.
+		double total = QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getDouble("totalScore");
+		assertTrue("score " + total, total >= 66 && total <= 67);
+		// The wrong A is red and the missed B green.
+		assertEquals("A:ff3300 B:00cc66 C:ffffff", colours(openReview(result)));
+		assertEquals("clockwork|a clockwork true, weight true", blanks());
+	}
+
+	/** No question right: the score is 0, and the review shows what was right. */
+	@Test
+	public void nothingRightScoresZero() throws Exception {
+		net.dravafen.papertrell.book.BookRun.freshLibrary();
+		Activity quiz = openTopic();
+		answer(quiz, 2);
+		answer(quiz, 2);
+		// Each word belongs to the other blank, so neither may count.
+		TabActivity result = fillBlanks(quiz, "weight", "clockwork");
+		assertRight(openTab(result, QuizResult.class, 0), 0);
+		assertEquals(0.0, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getDouble("totalScore"), 0.01);
+		Activity review = openReview(result);
+		assertEquals("A:ffffff B:00cc66 C:ff3300", colours(review));
+		Screens.clickView(review.findViewById(R.id.btnNext));
+		assertEquals("A:00cc66 B:00cc66 C:ff3300", colours(review));
+		assertEquals("clockwork|a clockwork false, weight false", blanks());
 	}
 
 	/** A topic's XML: numbered questions in order, their types, and every option marked right (two make a multiple choice). */
@@ -193,6 +226,40 @@
 		assertEquals(1, quiz.getInt("totalQuestion"));
 	}
 
+	/** A tab's activity, built from the content intent the shadow TabHost holds for it. */
+	private static Activity openTab(TabActivity result, Class<? extends Activity> type, int index) throws Exception {
+		TabHostShadow tabs = Shadow.extract(result.findViewById(android.R.id.tabhost));
+		Activity tab = Robolectric.buildActivity(type, tabs.content(index)).setup().get();
+		AppStartTest.settle(500);
+		return tab;
+	}
+
+	/** The review at its first question: tapping the Quiz Answers tab must switch the host to tab 1. */
+	private static Activity openReview(TabActivity result) throws Exception {
+		Screens.click(result, "Quiz Answers");
+		assertEquals(1, ((android.widget.TabHost) result.findViewById(android.R.id.tabhost)).getCurrentTab());
+		Activity review = openTab(result, QuizReview.class, 1);
+		assertTrue(Screens.texts(review).contains("1/3"));
+		return review;
+	}
+
+	/** The number of right answers, on the score page and in the quiz data. */
+	private static void assertRight(Activity score, int right) throws Exception {
+		assertTrue(Screens.texts(score), Screens.texts(score).contains(right + " out of 3"));
+		assertEquals(right, QZ01.jsonCurrentQuizData.getJSONObject("Quiz").getInt("noOfCorrectAnswers"));
+	}
+
+	/** Each blank of the third answer: its accepted answers and whether the entry matched. */
+	private static String blanks() throws Exception {
+		JSONArray ids = new JSONObject(QZ01.userSelectedList.get(2).rightAnswer).getJSONArray("ids");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			JSONObject blank = ids.getJSONObject(i);
+			sb.append(i == 0 ? "" : ", ").append(blank.getString("rightAnswer")).append(' ').append(blank.getBoolean("correct"));
+		}
+		return sb.toString();
+	}
+
 	/** Text colour of each option button in the review footer: green right or missed, red wrong, white not chosen. */
 	private static String colours(Activity review) {
 		// Returns entries such as A:ffffff, one per option button in order.
